Comments inside a JSON value are always accepted and passed through, so a caller that needs comment-free JSON only finds out further downstream. Let callers opt in to having reads fail with an IOException when a slash or hash comment starts. The default must keep accepting comments.

When the scan meets a slash, it makes sure the following byte is buffered and looks at it. A second slash switches state to newlines and moves offset past both characters, and an asterisk is tested for next. A hash switches to newlines without any condition at all. Nothing on these paths lets a caller object, so a commented value looks the same to the reader as a clean one. These are also the only spots here where the scanner knows that a comment is starting, which makes them the right place for the choice.

I want a public boolean beside state, true by default, rather than another constructor parameter. The constructor signature stays as it is, and anyone who never touches the field keeps today's results. Merely recording that a comment was seen would be weaker, because its bytes could already have been handed on by the time someone checks. An IOException stops the scan at the comment, and the message carries the current depth as a small hint about where it sits.

Take [//x with depth 0 at the start. The slash is at index 1, so today state becomes newlines and offset becomes 3. With comments disallowed, the same input throws "Comment in JSON value at depth 1". For {"a":1#x the hash is at index 6; today offset becomes 7, and with the field off the scan throws there instead. In [1/2] the byte after the slash is 2, so the new condition does not match and the lone slash is still accepted in both modes.

The check has to come before state and offset are assigned, so that a failed scan does not count the comment as scanned and a further scan meets it again. Bytes delivered by earlier reads cannot be taken back, which callers should expect. A scan that begins with state already inside a comment is not caught, and the field's description should say so. Tests should pin down both slash forms and the hash with the field off, the lone slash, a slash or hash inside a quoted string, and unchanged output by default.

@@ -50,6 +50,13 @@
    * The byte set the scanner currently searches for; it stands for the scanner's mode.
    */
   public ByteSequence state;
+
+  /**
+   * Whether the value may contain comments. When this is false, scanning throws an IOException at
+   * the first slash or hash comment and leaves offset before it. A comment that the initial state
+   * is already inside of is not checked.
+   */
+  public boolean commentsAllowed = true;
 
   public CommentStrippingSource(
       BufferedByteSource bufferedSource,
@@ -202,7 +209,10 @@
             // slash, so it must be buffered first.
             bufferedSource.require(slash);
             c = buffer.getByte(fromIndex + 1);
-            if (c == '/') {
+            if (!commentsAllowed && (c == '/' || c == '*')) {
+              // Thrown before state and offset change, so the comment never counts as scanned.
+              throw new IOException("Comment in JSON value at depth " + depth);
+            } else if (c == '/') {
               state = newlines;
               offset = slash;
             } else if (c == '*') {
@@ -213,6 +223,9 @@
             }
           }
           case '#' -> {
+            if (!commentsAllowed) {
+              throw new IOException("Comment in JSON value at depth " + depth);
+            }
             state = newlines;
             offset = fromIndex + 1;
           }
